The list fragment decides between demands and achievements from the "type" flag in its arguments, but it makes that decision in more than one place, using different rules. Parsing treats only 0 as achievements, while fetching treats only 1 as demands. Any other value makes the fragment request the achievement list but parse the replies as demand entities, and the adapter is handed the raw flag. Every part of the fragment should agree on what a flag means. Exactly 0 and 1 should keep behaving as they do now, and any other value should consistently fall back to the achievement list.

The fragment is built through newInstance, which stores the caller's flag under "type" in the arguments. After that, three methods each decide on their own what the flag means. setEntityClassAndInitData copies it into demandType and tests demandType==0: zero picks AchievementEntity and everything else picks DemandEntity. initAdapterWithRecyclerView reads the argument again and passes the raw value to DemandAchievementListItemAdapter. requestList tests demandType==1: one calls getDemandList and everything else calls getAchievementList.

For 0 and 1 the two tests agree, so the intended cases work. For any other integer they disagree. With a flag of 2, aClass becomes DemandEntity.class, but requestList takes the else branch and asks NetworkHelper for the achievement list. The rows that come back are achievement data, while the entity class used to read them is the demand one. The adapter receives 2 and may follow yet a third rule. A flag of -1 behaves the same way. The comments already spell out both rules side by side ("Only 0 selects AchievementEntity…" and "Only 1 calls getDemandList…"), which shows the inconsistency is not a misreading.

The flag comes from outside. The activity passes its own listType straight into newInstance, and a value missing from the arguments reads back as 0. Nothing in the fragment restricts the value to the two documented ones, so the fragment should be the place that makes its reading consistent.

One option is to reject unknown values in newInstance with an exception. That would crash a screen in the hands of a user for what is essentially a labelling mistake. It would also not cover a fragment whose arguments were put together some other way. Instead, I want one rule, applied once, that every consumer shares.

The question is which rule. The network call decides what data actually arrives, so the other consumers have to match it. requestList already sends every value except 1 to getAchievementList. Treating "only 1 means demands, everything else means achievements" as the single rule therefore leaves every server request exactly as it is today. Only the local reading for odd values changes: the entity class and the adapter's flag are brought into line with the data that is fetched. Choosing the opposite rule would change which endpoint is called for odd values, which is a larger change in behaviour.

To make this concrete, I introduce two named values, DEMAND_LIST = 1 and ACHIEVEMENT_LIST = 0. They replace the bare comment "1 = demand list, 0 = achievement list" above demandType. A private readDemandType reads "type" from the arguments with ACHIEVEMENT_LIST as the default and folds it onto one of the two values: DEMAND_LIST if it equals DEMAND_LIST, otherwise ACHIEVEMENT_LIST. A private isDemandList simply compares the field with DEMAND_LIST. setEntityClassAndInitData stores readDemandType() into demandType and chooses DemandEntity when isDemandList() is true and AchievementEntity otherwise. requestList branches on isDemandList(). I make the constants public so callers can stop passing magic numbers, but no caller has to change.

initAdapterWithRecyclerView deliberately reads the arguments again instead of trusting the field. That is probably because the base class may call it before setEntityClassAndInitData, and that ordering still has to be checked. I keep the re-read but route it through readDemandType, so the adapter always receives either 0 or 1 whichever order the base class uses. The comment there now says the value is normalised, and it keeps the remark about the empty click callback.

The comments that the new code would make false also need updating. The note in setEntityClassAndInitData about "only 0" and the one in requestList about "only 1" both describe the old split rules, so they now describe the shared rule instead. The javadoc of newInstance says the flag is read back as demandType, and it should now also say how values outside the two are treated. The actual storage is unchanged: the key is still "type", the value is stored raw, and "name" is stored next to it. Fragment arguments that have been saved and restored are therefore read the same way as before.

Two example inputs show the effect. With a flag of 1, the present code gives DemandEntity, getDemandList and an adapter flag of 1. After the change it gives DemandEntity (isDemandList is true), getDemandList and an adapter flag of 1, so nothing changes. With a flag of 2, the present code gives DemandEntity, getAchievementList and an adapter flag of 2. After the change, readDemandType returns 0, so the fragment gives AchievementEntity, getAchievementList and an adapter flag of 0. A flag of 0 gives AchievementEntity and getAchievementList both before and after.

The calling code keeps working exactly as it does. newInstance(listType, text), setName(text) and requestByTypeAndIndustry(id, type, text) keep their signatures. For the values 0 and 1 the requests carry the same name, type, industry, page and page size as today. requestByTypeAndIndustry keeps its refresh and cancel order, and its type and industry filters are unaffected, because they are separate fields from demandType. requestList still reads the field, just as it did before, so any call it receives before setEntityClassAndInitData runs sees the same default 0 as before.

A test should build the fragment through newInstance with 0, 1 and an unexpected value such as 2 or -1. For each, it should check that aClass, the flag given to the adapter and the NetworkHelper method called all point at the same list. The test should also pin down that 1 still reaches getDemandList with DemandEntity, and that 0 and every other value reach getAchievementList with AchievementEntity.

@@ -17,8 +17,13 @@
 import lbs.com.network.entities.demand.DemandEntity;
 
 public class DemandAchievementListFragment extends CommonListFragment {
+    /** Flag value selecting the demand list. */
+    public static final int DEMAND_LIST = 1;
+    /** Flag value selecting the achievement list; every unknown flag falls back to it. */
+    public static final int ACHIEVEMENT_LIST = 0;
+
     String name;
-    // 1 = demand list, 0 = achievement list
+    // DEMAND_LIST or ACHIEVEMENT_LIST, always normalised by readDemandType
     int demandType;
 
     //产业id
@@ -31,8 +36,8 @@
 
     /**
      * The flag is stored under "type", which setEntityClassAndInitData and
-     * initAdapterWithRecyclerView both read back as demandType; search becomes the initial name
-     * filter.
+     * initAdapterWithRecyclerView both read back as demandType; only DEMAND_LIST selects demands,
+     * every other value is treated as ACHIEVEMENT_LIST. search becomes the initial name filter.
      */
     public static DemandAchievementListFragment newInstance(int demandType,String search){
         DemandAchievementListFragment demandAchievementListFragment=new DemandAchievementListFragment();
@@ -52,6 +57,19 @@
         this.name = name;
     }
 
+    /**
+     * Reads the flag from the arguments and folds it onto the two supported values, so the entity
+     * class, the adapter and the request all agree on which list is shown.
+     */
+    private int readDemandType() {
+        int flag = getArguments().getInt("type", ACHIEVEMENT_LIST);
+        return flag == DEMAND_LIST ? DEMAND_LIST : ACHIEVEMENT_LIST;
+    }
+
+    private boolean isDemandList() {
+        return demandType == DEMAND_LIST;
+    }
+
     public void requestByTypeAndIndustry(int industry, int type,String name){
         smartRefreshLayout.autoRefresh();
         // Cancels every pending OkGo request, not only this list's, so requests for the old
@@ -65,12 +83,12 @@
 
     @Override
     void setEntityClassAndInitData() {
-        demandType = getArguments().getInt("type");
-        // Only 0 selects AchievementEntity; any other flag value selects DemandEntity.
-        if (demandType==0){
+        demandType = readDemandType();
+        // Same rule as requestList: DEMAND_LIST parses DemandEntity, every other flag AchievementEntity.
+        if (isDemandList()){
+            aClass = DemandEntity.class;
+        }else{
             aClass = AchievementEntity.class;
-        }else{
-            aClass = DemandEntity.class;
         }
 
         name =getArguments().getString("name");
@@ -78,9 +96,10 @@
 
     @Override
     protected void initAdapterWithRecyclerView() {
-        // Re-reads the flag from the arguments instead of relying on the field; the click callback
-        // is empty, so tapping an item does nothing here.
-        demandType = getArguments().getInt("type");
+        // Re-reads the normalised flag from the arguments instead of relying on the field, so the
+        // adapter only ever gets DEMAND_LIST or ACHIEVEMENT_LIST; the click callback is empty, so
+        // tapping an item does nothing here.
+        demandType = readDemandType();
         myAdapter = new DemandAchievementListItemAdapter(mValues, demandType, getActivity(), new DemandAchievementListItemAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
@@ -95,8 +114,8 @@
 
     @Override
     protected void requestList(int pageNo) {
-        // Only 1 calls getDemandList; any other value, including 0, calls getAchievementList.
-        if(demandType==1){
+        // DEMAND_LIST calls getDemandList; every other flag was normalised to ACHIEVEMENT_LIST.
+        if(isDemandList()){
             NetworkHelper.getInstance().getDemandList(getActivity(),name,type,industry,pageNo,pageSize,easyHandler);
         }else{
             NetworkHelper.getInstance().getAchievementList(getActivity(),name,type,industry,pageNo,pageSize,easyHandler);
